The day-of-week document picks today's document with a backward fallback, but that choice can only be seen by resolving at the current moment. There is no way to ask which document would be served on a given weekday or date, or which day's document it would come from. There is also no way to find the weekdays that would fail with "no document" because nothing is set on or before them in the same week. Setups with gaps early in the week can only be checked by waiting for the day. The fallback rule should be open to inspection for any day or date, and so should the full weekly schedule it produces.

Today the only place that applies the fallback rule is the protected getNextDocument. It captures the current Date, turns it into a Calendar weekday through getDay, and walks the documents array backward from that slot down to SUNDAY. It returns the first non-null document it meets. When the walk passes Sunday without finding one, it throws FileNotFoundException with the message "no document to be retreived at '" followed by the date. The public accessors get(int) and get(Date) return only the exact slot, or null, with no fallback. A caller can read back what was set, but not what would be served.

That gap matters because the rule is easy to misjudge. The walk never wraps to the previous week. Take a configuration with Monday and Friday set. Wednesday is served by Monday, Saturday by Friday, and Sunday by nothing at all. Only Sunday fails, and nothing in the public surface reveals it. The only way to find out is to resolve on a Sunday and catch the exception.

What I want is the rule itself, exposed for any input, with getNextDocument built on top of it so the two can never disagree. I will pull the backward walk into a private findDay(int day). It returns the day whose slot serves the given day, or 0 when none does. Using 0 as the "none" answer is safe. Slot 0 is never filled by the setters, and the walk stops at SUNDAY, so 0 can never be a real answer. The loop keeps exactly the current bounds: it starts at the given day, tests documents[d], decrements, and stops when d drops below SUNDAY. Slot 0 is therefore still never read during resolution.

On top of that I will add public methods. resolve(Date) returns the served document for that date or throws FileNotFoundException. It uses the same message text as before, "no document to be retreived at '" + date + '\''. resolve(int day) does the same for a weekday number. Its failure message names the day instead, "no document to be retreived for '" + dayToString(day) + '\''. getResolvedDay(int) and getResolvedDay(Date) return the serving day, or 0. getNextDocument then shrinks to resolve(new Date()). The date is still captured once and passed down, so the exception still reports the same instant the lookup used. The message a caller sees at resolution time is unchanged.

I considered making getNextDocument public or adding a Date parameter to it. It is an override point inherited from the abstract base and is called by the resolution machinery. Changing its signature or visibility would ripple outward. Delegating from it to a new public method keeps that contract exactly as it is. resolve(Date) declares FileNotFoundException, a subclass of the IOException that getNextDocument declares, so the delegation compiles without wrapping.

For bad input the new int-taking methods should behave like set(int, Document) and get(int). Both throw IllegalArgumentException with "invalid day: " plus the value. I will add a private static checkDay helper that throws that same text, and I will use it only in the new methods. The existing set and get keep their own inline checks and are not touched, so their behaviour cannot drift. The Date-taking methods need no range check: as getDay notes, Calendar always yields 1 to 7. They do need a document manager, because getDay asks the manager for its time zone. I will say so in their comments. The int-taking methods never touch getDay, so they work with no manager set. That is useful when checking a configuration before it is installed.

The second half of the need is coverage. isCovered(int day) is true when findDay(day) is non-zero. getUncoveredDays() returns, in order from Sunday, every weekday that would fail to resolve. I build that array with a counting pass and then a filling pass rather than a List of Integer, to match the plain-array style of get(). Because the walk only goes backward, the uncovered days are always a run starting at Sunday and ending just before the earliest set day. An empty instance has all seven uncovered. isFullyCovered() follows directly: every day falls back to Sunday at worst, and Sunday can fall back only to itself, so full coverage holds exactly when the Sunday slot is set. I will state that reasoning in a comment so nobody "optimizes" it wrongly later.

Finally, a view of the whole week helps. The existing iterator() yields Data pairs only for days that are set. I will add scheduleIterator(), which yields one Data per weekday from Sunday to Saturday. Each pair holds the document that day would serve, or null when the day is uncovered. Data already handles a null document: its toString uses String.valueOf, so it prints "null@SUN"; its equals treats two nulls as equal; its hashCode falls back to the bare day. The class comment on Data says pairs are built only by iterator(). That becomes false, so I will extend it to name the new iterator and what a null document means there. Like iterator(), the new one runs over a freshly built list, so later set or clear calls do not affect it.

Here is a worked example, with Monday document M and Friday document F set. Under the present lines, get(WEDNESDAY) returns null and get(SUNDAY) returns null, and no public call reveals that they differ in practice. Under the new lines, getResolvedDay(WEDNESDAY) is 2 and resolve(WEDNESDAY) returns M. getResolvedDay(SUNDAY) is 0, and resolve(SUNDAY) throws FileNotFoundException with "no document to be retreived for 'SUN'". getUncoveredDays() is {1} and isFullyCovered() is false. scheduleIterator() yields null@SUN, then M@MON, M@TUE, M@WED, M@THU, F@FRI and F@SAT.

A second example has only Saturday set, with document S. Under the present lines, a Sunday resolution throws, just as the existing comment describes. Under the new lines, getUncoveredDays() is {1, 2, 3, 4, 5, 6} and only Saturday is covered. resolve(SATURDAY) returns S, and resolve(TUESDAY) throws with "for 'TUE'". If Sunday is then set as well, getUncoveredDays() becomes an empty array and isFullyCovered() turns true.

Nothing existing changes in result, text or order. get(int), get(Date), the setters, size, isEmpty, iterator, equals, hashCode and toString keep their present bodies. The only comment edits on those methods point readers at the new resolving counterparts. No field is added, so writeObject and readObject still write and read exactly the documents array under version 1, and saved instances stay compatible in both directions. The header and class comments get one sentence each about the new inspection ability. The comment on the old loop moves into findDay, where the loop now lives.

Edge cases are covered by construction. An out-of-range day such as 0 or 8 gets IllegalArgumentException from the int methods, matching set(8, a), which tests already expect to throw. An empty instance resolves nothing: every getResolvedDay is 0 and every resolve throws. A null document passed to set clears a slot, and the new methods then treat that slot as unset. Slot 0 could be non-null only through deserialization of odd data or a direct write to the protected array. It is ignored by resolution exactly as before, because the walk stops at SUNDAY.

Tests should pin down several things. First, resolve(date) returns the same document that getNextDocument returns at that moment, using the existing WEDNESDAY_2330_UTC date with a UTC manager. Second, resolve(int) and getResolvedDay(int) follow the backward walk without wrapping, including the failure message naming the day. Third, getUncoveredDays() and isFullyCovered() agree with each other for empty, Sunday-only and Saturday-only setups. Fourth, scheduleIterator() always yields exactly seven pairs in day order, with nulls on uncovered days, and is unaffected by a clear() made after it is created. Finally, the int-taking methods work before any manager is set.

@@ -4,7 +4,9 @@
  * Calendar numbering, 1 for Sunday to 7 for Saturday, and index the eight-slot array directly, so
  * slot 0 is never filled by the setters. The current day is computed in the document manager's
  * time zone, so a manager must be set before resolution or before any date-based set or get. Data
- * pairs a day with its document for iteration and serializes with its own version number.
+ * pairs a day with its document for iteration and serializes with its own version number. The
+ * fallback rule can also be inspected for any weekday or date: which document would be served,
+ * which day it comes from, which days would fail to resolve, and the resulting weekly schedule.
  */
 package com.cisco.doc;
 
@@ -25,7 +27,8 @@
  * This class is a convenience extension of <code>AbstractLocalizableDocument</code>
  * and represents a "day of week" document resolver that selects the document
  * set for the current day of week, falling back to the nearest earlier day
- * of the same week that has a document.
+ * of the same week that has a document. The same rule can be applied to
+ * any weekday or date to preview what would be served.
  */
 public class DayOfWeekDocument extends AbstractLocalizableDocument
 {
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Throws <code>IllegalArgumentException</code> unless the specified day
+     * is between <code>SUNDAY</code> and <code>SATURDAY</code>.
+     */
+    private static void checkDay(int day)
+    {
+        // Same text as the checks in set(int, Document) and get(int).
+        if (day < SUNDAY || day > SATURDAY) {
+            throw new IllegalArgumentException("invalid day: " + day);
+        }
+    }
+
+    /**
      * Translates the specified day of week (with 1 = Sunday, 7 = Saturday)
      * to a string.
      */
@@ -144,24 +159,86 @@
     protected Document getNextDocument()
         throws IOException
     {
-        // The date is captured once, so the exception message reports the same instant the lookup
-        // used.
-        Date date = new Date();
-        int d = getDay(date);
+        // The date is captured once and passed down, so the exception message reports the same
+        // instant the lookup used.
+        return resolve(new Date());
+    }
+
+    /**
+     * Returns the day (1 = Sunday, 7 = Saturday) whose document serves the
+     * specified day, or 0 if no document is set on or before it in the week.
+     */
+    private int findDay(int day)
+    {
         // The search only walks backward and does not wrap to the previous week. For example, on
         // Wednesday (4) with documents for Monday (2) and Friday (6), slots 4 and 3 are empty and
-        // Monday's document is returned; on Sunday with only Saturday set, slot 1 is empty and the
-        // loop ends.
+        // Monday (2) is returned; on Sunday with only Saturday set, slot 1 is empty and the loop
+        // ends. Slot 0 is never read, so 0 can safely mean "none".
+        int d = day;
         while (d >= SUNDAY) {
-            Document document = documents[d];
-            if (document != null) {
-                return document;
+            if (documents[d] != null) {
+                return d;
             }
             --d;
         }
-        //
-        // if the document is <b>not</b> found, throw <code>java.io.FileNotFoundException</code>
-        throw new FileNotFoundException("no document to be retreived at '" + date + '\'');
+        return 0;
+    }
+
+    // public resolution methods
+
+    /**
+     * Returns the document that would be served at the specified date,
+     * applying the same backward fallback as resolution at the current time.
+     * Requires a document manager, whose time zone decides the weekday.
+     */
+    public Document resolve(Date date)
+        throws FileNotFoundException
+    {
+        int d = findDay(getDay(date));
+        if (d == 0) {
+            //
+            // if the document is <b>not</b> found, throw <code>java.io.FileNotFoundException</code>
+            throw new FileNotFoundException("no document to be retreived at '" + date + '\'');
+        }
+        return documents[d];
+    }
+
+    /**
+     * Returns the document that would be served on the specified day of week
+     * (with 1 = Sunday, 7 = Saturday), applying the backward fallback.
+     * Does not need a document manager.
+     */
+    public Document resolve(int day)
+        throws FileNotFoundException
+    {
+        checkDay(day);
+        int d = findDay(day);
+        if (d == 0) {
+            throw new FileNotFoundException("no document to be retreived for '" +
+                                            dayToString(day) + '\'');
+        }
+        return documents[d];
+    }
+
+    /**
+     * Returns the day whose document would be served on the specified day
+     * of week, or 0 if that day would fail to resolve.
+     * Does not need a document manager.
+     */
+    public int getResolvedDay(int day)
+    {
+        checkDay(day);
+        return findDay(day);
+    }
+
+    /**
+     * Returns the day whose document would be served at the specified date,
+     * or 0 if that date would fail to resolve. Requires a document manager,
+     * whose time zone decides the weekday.
+     */
+    public int getResolvedDay(Date date)
+    {
+        return findDay(getDay(date));
     }
 
     // public document methods
@@ -239,9 +316,54 @@
         return true;
     }
 
+    /**
+     * Returns <code>true</code> if a document would be served on the
+     * specified day of week, either its own or one from an earlier day.
+     */
+    public boolean isCovered(int day)
+    {
+        checkDay(day);
+        return findDay(day) != 0;
+    }
+
+    /**
+     * Returns the days of week, in order from Sunday, on which resolution
+     * would fail because no document is set on or before them in the week.
+     */
+    public int[] getUncoveredDays()
+    {
+        // Since the fallback only walks backward, these always form a run starting at Sunday and
+        // ending just before the earliest set day; an empty instance gives all seven.
+        int count = 0;
+        for (int i = SUNDAY; i <= SATURDAY; i++) {
+            if (findDay(i) == 0) {
+                ++count;
+            }
+        }
+        int[] days = new int[count];
+        int n = 0;
+        for (int i = SUNDAY; i <= SATURDAY; i++) {
+            if (findDay(i) == 0) {
+                days[n++] = i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns <code>true</code> if every day of the week would resolve.
+     */
+    public boolean isFullyCovered()
+    {
+        // Every day falls back to Sunday at worst, and Sunday can only fall back to itself, so the
+        // whole week resolves exactly when Sunday is set.
+        return documents[SUNDAY] != null;
+    }
+
     public Document get(int day)
     {
-        // Unlike getNextDocument, an unset day returns null with no fallback to an earlier day.
+        // Unlike getNextDocument, an unset day returns null with no fallback to an earlier day;
+        // use resolve(int) to apply the fallback.
         if (day >= SUNDAY && day <= SATURDAY) {
             return documents[day];
         }
@@ -250,7 +372,8 @@
 
     public Document get(Date date)
     {
-        // Returns the exact slot for the date's weekday, or null, with no fallback.
+        // Returns the exact slot for the date's weekday, or null, with no fallback; use
+        // resolve(Date) to apply the fallback.
         return documents[getDay(date)];
     }
 
@@ -278,6 +401,23 @@
             if (documents[i] != null) {
                 list.add(new Data(i, documents[i]));
             }
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Returns an iterator of <code>Data</code> pairs, one per day from Sunday
+     * to Saturday, each holding the document that would be served on that
+     * day, or <code>null</code> if the day would fail to resolve.
+     */
+    public Iterator scheduleIterator()
+    {
+        // Like iterator(), this runs over a fresh list, so later set or clear calls do not affect
+        // it, and removing through it does not change this object.
+        List list = new ArrayList(7);
+        for (int i = SUNDAY; i <= SATURDAY; i++) {
+            int d = findDay(i);
+            list.add(new Data(i, (d == 0) ? null : documents[d]));
         }
         return list.iterator();
     }
@@ -382,7 +522,9 @@
     }
 
     /**
-     * Read-only pair built only by iterator(), since the constructor is private.
+     * Read-only pair built only by iterator() and scheduleIterator(), since the
+     * constructor is private. In pairs from scheduleIterator() a null document
+     * marks a day on which resolution would fail.
      */
     public static final class Data implements Serializable
     {
